With plutonite power above level 0, the damage reduction particles do not match the damage actually taken off. Stronger levels reduce a hit by 10, 15 or 20 percent, yet the particle count is always worked out as if only 5 percent were removed. The count should follow the real reduction at every level, so players can see the stronger effect. Damage and health results must stay as they are.

Each of the four level branches does two things: it takes a share off the hit (or gives that share back as health when there is no event), and then it asks the server level for reduction particles. The shares are 0.05, 0.1, 0.15 and 0.2. The particle count, however, is (int) (amount * 0.05) in all four branches. That is right at level 0, where 5 percent really is the share, and wrong in the other three, where the factor never followed the reduction beside it.

A 40-point hit shows the gap. At level 3 or above the event amount drops by 8 to 32, but the count passed for the particles is 2, the same as at level 0, where only 2 points come off. A 10-point hit at level 1 loses a full point, yet its count is (int) 0.5, which is 0. With the count taken from the real reduction, the first case passes 8 and the second passes 1. Level 0 still passes 2 for the 40-point hit.

Correcting the three wrong factors where they stand would be the smallest cure, but it would leave the share written separately in the event line, the health line and the particle line of every branch, which is what lets them disagree now. I prefer to work out the reduced amount once per hit and use that one value for all three, in a private helper that receives the share. Each branch then keeps only its level test and its percentage. The helper sits beside the existing execute methods, and the public signature stays as it is.

The arithmetic for damage and health has to remain identical. The event amount is still amount minus amount times the share, cast to float at the end, and the path without an event still adds the same product to current health. The -1 fallback in the old health expressions can go, because that code only runs once the entity has already matched LivingEntity. Truncation stays too, so a reduction below one point still passes a count of 0; a 10-point hit at level 0 is one such case. There is no upper limit on the count today and I am not introducing one, so very large hits at higher levels ask for proportionally more particles. The comment about the null event also needs rewording, since the LivingHurtEvent test moves into the helper.

A test should pin the count against the share at levels 0, 1, 2 and 3 for a 40-point hit: 2, 4, 6 and 8. It should also check that the event amounts come out as 38, 36, 34 and 32, and that a call without an event raises health by 2, 4, 6 and 8 when there is room below the maximum. A level above 3 belongs there as well, since it shares the 20 percent branch.

@@ -46,7 +46,22 @@
 	}
 
 	/**
-	 * On the public path event is null, so each instanceof LivingHurtEvent test below fails and
+	 * Takes the given share of the amount off the hit, or gives it back as health without an
+	 * event. The particle count is that same reduction, truncated, so a 10-point hit gives 0 at a
+	 * 5% share and 2 at a 20% share.
+	 */
+	private static void applyReduction(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount, double share) {
+		double reduced = amount * share;
+		if (event instanceof LivingHurtEvent _hurt)
+			_hurt.setAmount((float) (amount - reduced));
+		else if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + reduced));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_PLUTONITE_DAMAGE_REDUCTION, x, y + (0.5), z, (int) reduced, 0, 0, 0, 0.5);
+	}
+
+	/**
+	 * On the public path event is null, so the LivingHurtEvent test in applyReduction fails and
 	 * the health branch runs instead.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
@@ -59,46 +74,24 @@
 			// Takes a share off the damage taken, scaled by the effect level
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER) ? _livEnt1.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_() : 0) == 0) {
 				// Level 0 takes off 5% of the damage, so a 10-point hit drops by 0.5.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount - amount * 0.05));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + amount * 0.05));
-				// The particle count is the truncated 5% share, so a 10-point hit gives (int) 0.5
-				// = 0 particles and a hit needs 20 points to show one.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PLUTONITE_DAMAGE_REDUCTION, x, y + (0.5), z, (int) (amount * 0.05), 0, 0, 0, 0.5);
+				applyReduction(event, world, x, y, z, entity, amount, 0.05);
 			}
 			// Without an event, the 10% share comes back as health: an entity at 20 health after a
 			// 10-point hit goes to 21.
 			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER) ? _livEnt2.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_() : 0) == 1) {
 				// Level 1 takes off 10%, so a 10-point hit drops by 1.0.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount - amount * 0.1));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) + amount * 0.1));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PLUTONITE_DAMAGE_REDUCTION, x, y + (0.5), z, (int) (amount * 0.05), 0, 0, 0, 0.5);
+				applyReduction(event, world, x, y, z, entity, amount, 0.1);
 			}
 			if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER) ? _livEnt3.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_() : 0) == 2) {
 				// Level 2 takes off 15%, so a 10-point hit drops by 1.5.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount - amount * 0.15));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) + amount * 0.15));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PLUTONITE_DAMAGE_REDUCTION, x, y + (0.5), z, (int) (amount * 0.05), 0, 0, 0, 0.5);
+				applyReduction(event, world, x, y, z, entity, amount, 0.15);
 			}
 			// Levels 0, 1 and 2 are matched exactly and every level from 3 up shares this 20%
 			// branch, so only one reduction runs per hit.
 			if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(Alterlands3ModMobEffects.PLUTONITE_POWER) ? _livEnt4.m_21124_(Alterlands3ModMobEffects.PLUTONITE_POWER).m_19564_() : 0) >= 3) {
 				// At level 3 or above, a 10-point hit becomes 8; with no event, 2 health is added
 				// to the current value instead.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount - amount * 0.2));
-				else if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) + amount * 0.2));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_PLUTONITE_DAMAGE_REDUCTION, x, y + (0.5), z, (int) (amount * 0.05), 0, 0, 0, 0.5);
+				applyReduction(event, world, x, y, z, entity, amount, 0.2);
 			}
 		}
 	}
